The slider's saved position pair can only be changed by writing straight to the `sliderValue` delegate, and every caller has to pass `propertyDelegates[0]` itself. Nothing keeps the pair in order or non-negative, so a drag that crosses the thumbs stores a reversed range. I want the view model to offer a plain way to select a range, or a single position, that always stores an ordered, non-negative pair.

Today the view model exposes the saved slider positions through `sliderValue`, an `EndElementEvent` built on a `ResourceHolder` under the key "slider.value", with the default pair (0, 0). The constructor only reads that state: `savedSliderValue` comes from `handle.getStateFlow` on the same key and feeds `SliderRangeMapper` together with the stats flow. Every write comes from outside. The UI side calls `viewModel.sliderValue.setValue(SliderViewModel.propertyDelegates[0], pair)` with whatever pair it has, and the stabilizing coroutine does the same with the range's first and last step. So the property-reference plumbing leaks into callers, and the view model accepts any pair at all.

That matters because a range slider reports its two thumbs in the order they were dragged. If the left thumb is pulled past the right one, a pair such as (5, 2) is stored as is. `savedSliderValue` then emits it, and the index mapper turns it into a version pair whose start lies after its end. A negative position is not a valid step index either. This view model owns the meaning of those positions, so it is the natural place to keep them sane. Repeating the ordering in every caller would not be.

I will add a public method that takes two positions in either order and stores them low first. It clamps both to at least 0 and writes through the existing delegate with `propertyDelegates[0]`, exactly as the current callers do. A second method selects a single position by storing it as both ends, which gives a one-version selection without the caller building a pair. I am not changing the delegate or the saved-state key. The stored format stays a `Pair2` of boxed integers under "slider.value", so saved state from before still restores. The existing direct calls on `sliderValue` keep compiling and behaving as now; they can move to the new method later. I also want the class header comment to mention the new entry point.

For example, with the present lines a caller passing (5, 2) stores (5, 2), and (-1, 3) stores (-1, 3). With the new method, `selectPositions(5, 2)` stores (2, 5) and `selectPositions(-1, 3)` stores (0, 3). `selectPosition(4)` stores (4, 4), and `selectPosition(-2)` stores (0, 0), which is the same pair as the default. I do not clamp the upper end. The view model holds the current step range in `sliderRange`, a state flow I could read synchronously here, but the range's last step is probably enforced by the slider widget and by the stabilizer anyway.

A test should build the view model with a `SavedStateHandle` and check several things. After `selectPositions(5, 2)` the handle's "slider.value" entry should equal (2, 5), and `savedSliderValue` should emit that pair. Both positions must be clamped at zero. An already ordered pair such as (1, 3) must be stored unchanged.

@@ -4,6 +4,8 @@
  * together with the filter, feeds a second stats load whose result becomes donut chart data. Each
  * derived flow is a state flow in viewModelScope with a placeholder initial value, so readers have
  * a value before the first load completes.
+ * Callers change the saved position pair through selectPositions or selectPosition, which store
+ * the smaller position first and never store a negative one.
  */
 package app.details;
 
@@ -116,4 +118,18 @@
       // The chart starts with an empty list until the first load produces data.
       this.chartData = FlowKt.stateIn(endpointFlow, viewFlow, startPolicy, new DonutChartData(defValue, donutLambda));
    }
+
+   // Stores a new pair of slider positions. The thumbs may report their positions in either
+   // order, so the smaller one is stored first; negative positions are stored as 0.
+   public final void selectPositions(int start, int end) {
+      int low = Math.max(0, Math.min(start, end));
+      int high = Math.max(0, Math.max(start, end));
+      Pair2 pair = new Pair2(Integer.valueOf(low), Integer.valueOf(high));
+      this.sliderValue.setValue(propertyDelegates[0], pair);
+   }
+
+   // Selects a single slider position, stored as a pair whose two ends are equal.
+   public final void selectPosition(int position) {
+      this.selectPositions(position, position);
+   }
 }
